The position of each Provider field is written out by hand in every part of its serializer: the descriptor, the list of child serializers, the read branches with their mask bits, and the write calls. Nothing checks that these agree. Five of the six fields are strings, so a mismatched number still compiles and can put a value into the wrong field of a backup provider. Each field's position, key and serializer should be stated once, with every part of the serializer following it. The encoded form, the accepted input and the exceptions must stay exactly as they are.

The serializer for BackupRepository.Provider repeats one piece of knowledge, the order of the six fields, in four forms. The descriptor expresses it through the order of the l calls and a separate count of 6. childSerializers expresses it through the order of an array. deserialize uses the branch numbers 0 to 5, repeats each number in the decoder call, and adds a matching power of two. serialize passes the numbers 0 to 5 again.

All of these numbers are correct today, so I am not fixing a wrong result. The weakness is that their agreement rests only on careful typing. name, kind, baseUrl, username and password all go through k when read and through v when written, so the compiler cannot tell one index from another. If somebody swapped 3 and 4 in the two v calls for username and password, the code would still compile and each value would be written under the other's key.

The mask literals carry a similar risk. A complete record sets 1, 2, 4, 8, 0x10 and 0x20, which gives 63. If the username branch used 4 instead of 8, the same record would give 55, and the constructor would be told that username never arrived. The comment above the return says that the constructor uses this mask to reject missing required fields, so a valid record would probably fail with a misleading error.

I want one declaration that states the order, and a private enum nested in the object fits well. Each Field constant carries its key and its serializer, its ordinal is the index, and bit is 1 shl ordinal. For NAME that gives 1, for PASSWORD 0x10 and for ACTIVE 0x20, the same values as the present literals. The keys are explicit strings rather than names derived from the constants, so renaming a constant cannot change the encoded form.

I considered six integer constants instead. They would give the indices names, but the descriptor order, the serializer array and the mask bits would still be separate lists to keep in step. I also considered collecting the strings in an array indexed by position, which would shorten the read loop further. However, the constructor call would then have to pick values out of that array by number, and I prefer to keep the named locals it receives now.

The descriptor then takes its element count from Field.values().size and registers the keys in a loop. The loop runs in declaration order and passes false as the second argument for every key, just as the six separate calls do. childSerializers builds an array of the same length from the same constants, so it still returns five references to StringSerializer.a followed by sr.a, and it still creates a new array on each call.

In deserialize, the loop handles -1 first by breaking out, because -1 marks the end of the input and not a field. Any other index is looked up with getOrNull, and a null result throws UnknownFieldException with that index. This covers the same cases as the current else branch: 6 throws, and so does a negative value such as -3. A direct array access would throw an out-of-bounds exception instead, which would change what callers see.

Once the field is known, a when over the enum assigns the matching local, and a single statement after it sets the bit. This order matters slightly: if k or w throws, the bit is not set, as is the case now, although the mask is lost with the exception anyway. The when has no else branch on purpose. From Kotlin 1.7 the compiler rejects a when statement over an enum that misses a constant, so a new field that is not read becomes a build error rather than an exception at run time.

Two inputs show that the results stay the same. If the decoder yields 0, 1, 2, 3, 4, 5 and then -1, both forms fill all six locals and pass 63. If index 1 never arrives, kind stays null and both forms pass 61, leaving the decision to the constructor. A repeated index also behaves as before: the later value replaces the earlier one, and setting the bit again has no effect. active still defaults to false when its index is absent.

serialize keeps its explicit calls, with each literal replaced by the ordinal of the matching constant. I do not fold them into a loop, because the value properties have to be named somewhere, and a line that pairs Field.USERNAME with value.username is easy to check by eye. The calls stay in the same sequence, with active last and written through o.

There are two consequences to keep in mind. Field.values() returns a fresh array each time, so deserialize fetches it once before the loop rather than for every element. The enum also reads StringSerializer.a and sr.a when it is first initialised, which now happens while descriptor is being built. That is earlier than before, and it is harmless as long as neither of them refers back to this object, which they probably do not. The mask must also still match what the Provider constructor expects, so the order of the constants is part of the contract, and the comment on Field says so.

A test should pin the things that must not move. It should check that the descriptor lists the six keys in order and that a provider with six distinguishable values survives a round trip with each value in its own field. It should also decode a record whose keys arrive in a different order, and confirm that a record without kind is still rejected in the same way. Finally, a decoder stub that returns 6 should lead to UnknownFieldException. Distinct strings matter in the round trip, because identical ones would hide a swap.

@@ -1,7 +1,8 @@
 /*
  * Converts BackupRepository.Provider to and from an encoded form. A Provider holds a name, kind,
- * baseUrl, username, password and an active flag. The five strings share StringSerializer.a and the flag uses
- * sr.a, in the same index order as descriptor. deserialize passes a bit mask of the fields it saw
+ * baseUrl, username, password and an active flag. The Field enum states the index, key and serializer
+ * of each one: the five strings share StringSerializer.a and the flag uses sr.a. Everything else here
+ * follows that enum. deserialize passes a bit mask of the fields it saw
  * to the constructor.
  */
 package com.dravabex.tv.nativeapp.data.repo
@@ -24,18 +25,13 @@
 object BackupRepositoryProviderSerializer : ar1<BackupRepository.Provider> {
 
  override val descriptor: tv4 =
- gz3("com.dravabex.tv.nativeapp.data.repo.BackupRepository.Provider", this, 6).apply {
- l("name", false)
- l("kind", false)
- l("baseUrl", false)
- l("username", false)
- l("password", false)
- l("active", false)
+ gz3("com.dravabex.tv.nativeapp.data.repo.BackupRepository.Provider", this, Field.values().size).apply {
+ for (field in Field.values()) l(field.key, false)
  }
 
  override fun childSerializers(): Array<af2<*>> {
- val a = StringSerializer.a
- return arrayOf<af2<*>>(a, a, a, a, a, sr.a)
+ val fields = Field.values()
+ return Array<af2<*>>(fields.size) { fields[it].serializer }
  }
 
  override fun deserialize(decoder: fq0): BackupRepository.Provider {
@@ -50,37 +46,20 @@
  // active starts as false and stays false in the value handed to the constructor if index 5 never
  // arrives.
  var active = false
- var element = true
- while (element) {
+ val fields = Field.values()
+ while (true) {
  val index = compositeDecoder.h(descriptor)
- when (index) {
- -1 -> element = false
- 0 -> {
- name = compositeDecoder.k(descriptor, 0)
- seenMask = seenMask or 1
+ if (index == -1) break
+ val field = fields.getOrNull(index) ?: throw UnknownFieldException(index)
+ when (field) {
+ Field.NAME -> name = compositeDecoder.k(descriptor, index)
+ Field.KIND -> kind = compositeDecoder.k(descriptor, index)
+ Field.BASE_URL -> baseUrl = compositeDecoder.k(descriptor, index)
+ Field.USERNAME -> username = compositeDecoder.k(descriptor, index)
+ Field.PASSWORD -> password = compositeDecoder.k(descriptor, index)
+ Field.ACTIVE -> active = compositeDecoder.w(descriptor, index)
  }
- 1 -> {
- kind = compositeDecoder.k(descriptor, 1)
- seenMask = seenMask or 2
- }
- 2 -> {
- baseUrl = compositeDecoder.k(descriptor, 2)
- seenMask = seenMask or 4
- }
- 3 -> {
- username = compositeDecoder.k(descriptor, 3)
- seenMask = seenMask or 8
- }
- 4 -> {
- password = compositeDecoder.k(descriptor, 4)
- seenMask = seenMask or 0x10
- }
- 5 -> {
- active = compositeDecoder.w(descriptor, 5)
- seenMask = seenMask or 0x20
- }
- else -> throw UnknownFieldException(index)
- }
+ seenMask = seenMask or field.bit
  }
  compositeDecoder.n(descriptor)
  // The seen-field mask lets the constructor reject missing required fields
@@ -92,15 +71,27 @@
   */
  override fun serialize(encoder: u71, value: BackupRepository.Provider) {
  val compositeEncoder: r95 = encoder.b(descriptor)
- compositeEncoder.v(descriptor, 0, value.name)
- compositeEncoder.v(descriptor, 1, value.kind)
- compositeEncoder.v(descriptor, 2, value.baseUrl)
- compositeEncoder.v(descriptor, 3, value.username)
- compositeEncoder.v(descriptor, 4, value.password)
- // Index 5 is the only non-string field, so it goes through o instead of v.
- compositeEncoder.o(descriptor, 5, value.active)
+ compositeEncoder.v(descriptor, Field.NAME.ordinal, value.name)
+ compositeEncoder.v(descriptor, Field.KIND.ordinal, value.kind)
+ compositeEncoder.v(descriptor, Field.BASE_URL.ordinal, value.baseUrl)
+ compositeEncoder.v(descriptor, Field.USERNAME.ordinal, value.username)
+ compositeEncoder.v(descriptor, Field.PASSWORD.ordinal, value.password)
+ // ACTIVE is the only non-string field, so it goes through o instead of v.
+ compositeEncoder.o(descriptor, Field.ACTIVE.ordinal, value.active)
  compositeEncoder.w(descriptor)
  }
 
  override fun typeParametersSerializers(): Array<af2<*>> = lq3.e
+
+ // The order of the constants is the index order, and the Provider constructor relies on it through bit.
+ private enum class Field(val key: String, val serializer: af2<*>) {
+ NAME("name", StringSerializer.a),
+ KIND("kind", StringSerializer.a),
+ BASE_URL("baseUrl", StringSerializer.a),
+ USERNAME("username", StringSerializer.a),
+ PASSWORD("password", StringSerializer.a),
+ ACTIVE("active", sr.a);
+
+ val bit: Int = 1 shl ordinal
  }
+ }
